Listener seeding loads only one listener-init.json, even when several modules on the classpath each bundle their own. The first one found wins and the rest are ignored silently. Once any row is stored, seeding never runs again, so those listeners stay missing.

Every listener-init.json on the classpath should contribute its listeners to the initial seeding, in classpath order. A blank or empty file should not stop the others from being used. If any file cannot be opened, read or parsed, seeding should fail with nothing saved, so that a later startup can try again.

The present init asks the class loader for listener-init.json through getResourceAsStream, and that call hands back a single stream: the first match in the loader's search order. Any further file of the same name is never opened. Nothing signals this, because a second match is not an error to the loader and the code has no way of knowing that one exists.

What makes this more than an inconvenience is the gate in doProcess, which returns true only while processListenerRepository.count() is 0. As soon as the first file has stored a row, init is not wanted any more. A module whose file lost the race cannot catch up on the next startup, and its listeners have to be added by some other route. The first run therefore has to gather everything.

The direct answer is getResources on the same class loader, which returns an Enumeration of URLs for all matches. It searches in the same order, so the file that is used today should still come first, with the others behind it. The alternative of a differently named file per module would need a list of names held somewhere, and each module would have to register itself there. The fixed name already works as a convention, so I keep it and simply honour every occurrence.

Reading and parsing one file then becomes a step of its own, since it has to happen once per URL. I move it into a private readListeners that takes the URL and returns the listeners found in it, while init collects the results into one list. The line-by-line reading with UTF-8 stays as it is; only what surrounds it changes. A blank file now returns an empty list from that step instead of leaving init altogether, and this difference matters as soon as there is more than one file.

Take two files, the first holding two listeners and the second three. Under the present lines the stream is opened on the first, two entities are parsed and saveAll receives two. The other three are lost, and from then on count() is 2, so doProcess answers false. Under the new lines the loop visits both URLs, the collected list has five entries, and saveAll receives five, the first file's two in front.

Now take a first file that contains only spaces and a second with one listener. Today the blank check returns from init at once and nothing is saved, although a usable file is sitting right behind it. With the new lines the blank file adds zero entries, the second adds one, and one row is stored. A file whose whole content is the literal null is similar: parseArray probably gives null for it, which the present emptiness check absorbs. Because addAll would not accept null, readListeners turns that into an empty list.

I keep a single saveAll after the loop and do not save per file. If each file were stored as it was read and the third one turned out to be malformed, the rows of the first two would already be there, count() would no longer be 0, and the next startup would skip seeding with the set incomplete. Collecting first means that a broken file leaves the table empty, so that once it is corrected the gate is still open. I want a comment at the saveAll call saying so, since the ordering looks incidental otherwise.

That does make failures slightly stricter, and deliberately so. A malformed file in second place is harmless today because nobody reads it; afterwards fastjson's runtime exception leaves init, just as it does now for the first file. Opening also changes a little: getResourceAsStream answers null when a resource is found but cannot be opened, and the present code treats that as nothing to seed. Calling openStream on the URL raises an IOException instead, which goes to the existing handler in init and reaches the caller unchecked. Silently dropping one module's listeners is the very thing I am trying to get rid of, so I accept both.

When no file exists at all, getResources returns an empty enumeration and not null. The loop does not run, the list stays empty, and the existing emptiness check ends init without saving. The explicit null test on the stream has no purpose any more and goes away, with its comment rewritten for the new call.

I do not try to remove duplicates. If two modules ship the same listener, both entries are saved, just as two equal entries in a single array are today. Deciding which fields make two listeners the same is a question for the entity, and guessing here could drop a legitimate row. It still has to be checked whether any bundled files carry explicit ids, since overlapping ids between modules would probably collide on saving.

A test should put two directories, each with its own listener-init.json, on a class loader and pin the total count and the order handed to saveAll. Further cases worth having are a blank first file followed by a filled one, no file at all with saveAll never called, and a valid file followed by a malformed one, where the exception must escape and saveAll must again not be called. The class loader comes from the class itself, so such a test has to arrange the classpath rather than the thread's context loader.

@@ -1,9 +1,10 @@
 /*
- * Seeds the process listener table from a JSON array bundled on the classpath, and only when the
- * table is empty. doProcess gates the run by counting existing listener rows. init reads the
- * resource, parses it into listener entities, stamps each with the application name and the
- * current time, and stores them with one saveAll call. A missing resource, a blank file or an
- * empty array ends init with nothing saved.
+ * Seeds the process listener table from the JSON arrays bundled on the classpath, and only when
+ * the table is empty. doProcess gates the run by counting existing listener rows. init reads every
+ * listener-init.json that the class loader finds, parses each into listener entities, stamps all
+ * of them with the application name and the current time, and stores them with one saveAll call.
+ * A blank file or an empty array adds nothing, and init saves nothing when no file yields a
+ * listener.
  */
 package com.torvevio.platform.titan.starter.service.init;
 
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +42,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ListenerInitProcess.class);
 
+    // Each module may bundle its own file under this name; all of them are seeded together.
+    private static final String LISTENER_RESOURCE = "listener-init.json";
+
     @Autowired
     private ProcessListenerRepository processListenerRepository;
     @Autowired
@@ -49,16 +57,11 @@
         return processListenerRepository.count() == 0;
     }
 
-    @Override
-    public void init() {
-        try (
-                final InputStream input = ListenerInitProcess.class.getClassLoader().getResourceAsStream("listener-init.json");
-        ) {
-            // getResourceAsStream gives null when listener-init.json is not on the classpath; that
-            // case is handled as nothing to seed, not as an error.
-            if (input == null) {
-                return;
-            }
+    /**
+     * Reads the listeners of one resource. A blank file gives an empty list, never null.
+     */
+    private List<ProcessListenerEntity> readListeners(final URL resource) throws IOException {
+        try (final InputStream input = resource.openStream()) {
             final StringBuilder jsonContent = new StringBuilder();
             try (final BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
                 // Lines are appended without their line breaks, which JSON parsing treats as
@@ -71,12 +74,29 @@
             }
             final String content = jsonContent.toString();
             if (StringUtils.isBlank(content)) {
-                return;
+                return Collections.emptyList();
             }
             // fastjson maps each array element onto a ProcessListenerEntity; text that is not a
             // valid JSON array fails here with fastjson's own runtime exception, which the
-            // IOException handler below does not catch.
-            final List<ProcessListenerEntity> listenerEntities = JSON.parseArray(content, ProcessListenerEntity.class);
+            // IOException handler in init does not catch.
+            final List<ProcessListenerEntity> listeners = JSON.parseArray(content, ProcessListenerEntity.class);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return listeners;
+        }
+    }
+
+    @Override
+    public void init() {
+        try {
+            // getResources gives an empty enumeration when no listener-init.json is on the
+            // classpath; that case is handled as nothing to seed, not as an error.
+            final Enumeration<URL> resources = ListenerInitProcess.class.getClassLoader().getResources(LISTENER_RESOURCE);
+            final List<ProcessListenerEntity> listenerEntities = new ArrayList<>();
+            while (resources.hasMoreElements()) {
+                listenerEntities.addAll(this.readListeners(resources.nextElement()));
+            }
             if (CollectionUtils.isEmpty(listenerEntities)) {
                 return;
             }
@@ -88,6 +108,8 @@
                 listenerEntity.setCreateTime(now);
                 listenerEntity.setModifyTime(now);
             }
+            // Stored only after every file has been read: a broken file leaves the table empty, so
+            // doProcess still lets a later startup seed the complete set.
             processListenerRepository.saveAll(listenerEntities);
         } catch (IOException e) {
             // Read failures are logged and rethrown unchecked, so the failure reaches the caller
